Searching the message center gives no hint of why a row came back: app names and preview lines look exactly as they do without a search. The "no result" message is also unreliable. It changes as soon as a search is submitted, and it keeps naming the old keyword after a later search with an empty box. Please make every occurrence of the searched keyword stand out in a row's title and preview, ignoring case, and make the empty message always describe the search whose results are on screen, returning to 暂无消息 when there was no keyword.

The search in this screen is done by the server. getMessageList puts the trimmed text of searchEditText into the keyword parameter, and the response refills messages. After that the keyword is forgotten as far as the rows are concerned. The adapter's convert method hands item.getAppName() and item.getContent() to helper.setText as plain strings, so a filtered list looks the same as an unfiltered one, only shorter.

The one place that does remember the keyword is the editor action handler. It calls getMessageList and then, if the key is not empty, rewrites emptyView to name that key. Two things are wrong with this. The rewrite happens straight after the request starts, before any answer has come back, and nothing handles an empty key, so the text from the last real search survives. Somebody who searches for "abc", gets nothing, and then submits an empty box against a list that is also empty still reads that "abc" was not found.

Both gaps have the same cause: the screen never ties the list it displays to the keyword that produced it. If that link exists, the rows can mark the keyword and the empty message can describe it from the same value. So I treat this as one change rather than a highlight with an unrelated text fix beside it.

The obvious shortcut is to have convert read the search field directly. That goes wrong as soon as the user types without submitting. Rows are bound again while scrolling, so half the list would be marked for the old keyword and half for the text being typed. The keyword has to be the one that was sent with the request, not whatever the field holds when a row is bound.

I therefore read the field once in getMessageList into a final local, send that value, and let the success callback use the same value. Once messages has been refilled, the callback passes it to adapter.setKeyword and to showEmptyMessage, then calls notifyDataSetChanged as before. The value sent to the server is still the trimmed field text, under the same parameter name, so the request itself does not change. If two requests overlap, the list on screen is still whichever response arrived last, but its highlighting and its empty message now belong to that same response.

The keyword lives in the adapter because only row binding needs it afterwards. It starts as an empty string, so the rows of an initial load without a keyword are bound as plain text. I considered a field on the activity, which the inner class could also read, but the adapter is the sole reader and a small setter keeps the dependency plain.

For the matching itself, the handler already has a pattern: lowercase both strings and call indexOf. That is fine for a single hit in a message that is known to contain the key, but I don't want to copy it for arbitrary row text. Lowercasing can change the length of a string. With the usual locale rules, "İapp" becomes five characters long, so "app" is found at 2 in the lowercased copy while it really starts at 1. A span placed from that index would be shifted. String.regionMatches with ignoreCase set compares against the original text, so the offsets it confirms are the offsets I can style.

Take a row titled "Approval Center" with the preview "New app request, app 2" and the keyword "app". Today both lines are set as plain text. With the new code the title gets a coloured span from 0 to 3, and the preview gets two, from 4 to 7 and from 17 to 20. The letters themselves are untouched, so "App" keeps its capital. After each hit the scan moves on by the full keyword length, so "aa" in "aaa" is marked once, from 0 to 2, and spans never overlap.

Now the empty message. Suppose the search for "abc" returns an empty array. showEmptyMessage formats the existing string resource with "abc" and styles the key in it, just as the handler does at present, but only when that response is in. If the next search has an empty key, today's handler skips the rewrite and "abc" stays. With the new code the response for the empty key sets the text back to 暂无消息. I keep the lowercase search for this one message, since its result should look the way it does now.

A visible effect of the move is timing. When the list is already empty, the message no longer switches the moment the search key is pressed; it switches when the answer arrives. I think that is right, because claiming there is no result before the server has replied is a guess. The branch that only shows the 未获取到数据！ toast touches neither the list nor the message, so the two stay in step there as well. A request that fails doesn't reach the refilling code either, so the same holds.

The edge cases in the rows are small. A null or empty title, or an empty keyword, makes highlight return its argument as it came, so helper.setText receives what it receives now. The preview line keeps its own check for empty content and is still hidden in that case. A keyword longer than the text never enters the loop. If the server matched on something other than the two displayed texts, which is possible, the row simply has no marked part, and I would not try to explain it further.

Recycling needs no cleanup. Every bind calls setText for the title, and for the preview whenever it is shown, so spans from an earlier row are replaced along with the old text. The colour is a constant in the adapter. I picked a plain blue that reads well as an accent on text; whether it matches the style that StyledTextView applies in the empty message still has to be checked on a device, and a colour resource may be the better home if the two should be one.

For the rest of the program nothing should shift. MainActivity opens this screen with a bare Intent, with no search term to pass along, and that keeps working. A freshly built screen is expected to start out with nothing listed, and onCreate still gives emptyView its general text before any response, now through showEmptyMessage with an empty string. The comment there that credits the search handler with rewriting the text stops being true, so it has to say that each loaded response does it.

A test should pin down the link between response and keyword above all. It can submit "app", change the field to other text without submitting, deliver the response, and check that the bound title carries spans for "app". A second case should deliver an empty array for "abc", then an empty array for an empty keyword, and expect 暂无消息 at the end. A third should cover letter case, repeated hits and a title without any hit, checking the span offsets rather than only their presence.

@@ -4,8 +4,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -114,11 +117,11 @@
 
         clearButton = findViewById(R.id.iv_message_center_clear_btn);
 
-        // Built in code and handed to the adapter, which shows it while the list is empty. The
-        // search handler later rewrites its text to name the keyword.
+        // Built in code and handed to the adapter, which shows it while the list is empty. Each
+        // loaded response rewrites its text to match the keyword it was fetched with.
         emptyView = new StyledTextView(this);
         emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        emptyView.setText("暂无消息");
+        showEmptyMessage("");
         emptyView.setTextColor(Color.parseColor("#666666"));
         emptyView.setGravity(Gravity.CENTER);
 
@@ -195,17 +198,10 @@
                 // 3 is the search IME action
                 if (actionId == 3) {
                     Utils.closeKeyBoard(MessageCenterListActivity.this, searchEditText);
-                    String key = searchEditText.getText().toString().trim();
                     // getMessageList reads the keyword from the field itself, so it must run after
-                    // the field holds the search text.
+                    // the field holds the search text. The empty message follows once the response
+                    // is in.
                     getMessageList();
-                    if (!TextUtils.isEmpty(key)) {
-                        String text = String.format(getString(R.string.rce_search_no_result_previous_empty), key);
-                        // Both sides are lowercased so the match ignores case. For example, text
-                        // "no match for abc" with key "abc" gives start 13 and end 16.
-                        int start = text.toLowerCase().indexOf(key.toLowerCase());
-                        emptyView.setTextAndStyle(text, start, start + key.length());
-                    }
                 }
 
 
@@ -254,7 +250,10 @@
         requestOption.url = "https://api.service.example/api/message/messageCenter/getAppList";
         HashMap<String, Object> params = new HashMap<>();
         params.put("uid", RongIM.getInstance().getCurrentUserId());
-        params.put("keyword", searchEditText.getText().toString().trim());
+        // Read once, so the response is shown against the keyword it was fetched with even if the
+        // field has changed in the meantime.
+        final String keyword = searchEditText.getText().toString().trim();
+        params.put("keyword", keyword);
 
         requestOption.params = params;
         requestOption.mineOkGoStringCallBack = new MineOkGoStringCallBack() {
@@ -273,6 +272,9 @@
                     messages.clear();
                     List<MessageCenterBean> list = JSON.parseArray(object, MessageCenterBean.class);
                     messages.addAll(list);
+                    // The rows and the empty message both describe the search behind this list.
+                    adapter.setKeyword(keyword);
+                    showEmptyMessage(keyword);
                     adapter.notifyDataSetChanged();
                 } else {
                     ToastUtils2.show("未获取到数据！");
@@ -283,9 +285,63 @@
     }
 
     /**
+     * Sets the text shown while the list is empty. With a keyword it says that nothing matched and
+     * styles the keyword; without one it is the general "no messages" text.
+     */
+    private void showEmptyMessage(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            emptyView.setText("暂无消息");
+            return;
+        }
+        String text = String.format(getString(R.string.rce_search_no_result_previous_empty), keyword);
+        // Both sides are lowercased so the match ignores case. For example, text
+        // "no match for abc" with keyword "abc" gives start 13 and end 16.
+        int start = text.toLowerCase().indexOf(keyword.toLowerCase());
+        emptyView.setTextAndStyle(text, start, start + keyword.length());
+    }
+
+    /**
      * An inner, non-static class, so Glide can bind to the enclosing activity.
      */
     class MessageCenterAdapter extends BaseQuickAdapter<MessageCenterBean, BaseViewHolder> {
+        private static final int HIGHLIGHT_COLOR = 0xFF0099FF;
+
+        /**
+         * The keyword the current entries were fetched with, empty when they are unfiltered.
+         */
+        private String keyword = "";
+
+        /**
+         * Takes effect when the rows are next bound, so the caller has to notify the adapter.
+         */
+        void setKeyword(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * Colors every occurrence of the keyword, ignoring case. The text comes back as it is when
+         * there is nothing to look for.
+         */
+        private CharSequence highlight(String text) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+                return text;
+            }
+            SpannableString styled = new SpannableString(text);
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Compared in place, because lowercasing can change the length of a string and
+                // would then shift the span.
+                if (text.regionMatches(true, start, keyword, 0, length)) {
+                    styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return styled;
+        }
 
 
         public MessageCenterAdapter(int layoutResId, List<MessageCenterBean> data) {
@@ -308,13 +364,13 @@
                 helper.setGone(R.id.tv_message_center_item_unread_msg_count, false);
             }
 
-            helper.setText(R.id.tv_message_center_item_title, item.getAppName());
+            helper.setText(R.id.tv_message_center_item_title, highlight(item.getAppName()));
             // With no content the preview line is hidden rather than left as an empty row.
             if (TextUtils.isEmpty(item.getContent())) {
                 helper.setGone(R.id.tv_message_center_item_unread_msg, false);
             } else {
                 helper.setGone(R.id.tv_message_center_item_unread_msg, true);
-                helper.setText(R.id.tv_message_center_item_unread_msg, item.getContent());
+                helper.setText(R.id.tv_message_center_item_unread_msg, highlight(item.getContent()));
             }
             helper.setText(R.id.tv_message_center_item_date, item.getSendTime());
 
